The resource grid for a book has uneven, density-dependent spacing. Every cell gets the same fixed pixel inset on its left, right and bottom. The gap between two columns is therefore twice as wide as the margin at the screen edges, and the first row touches the top with no gap. Because the value is raw pixels, the spacing also looks different on every screen density.

The grid should have even gutters given in dp: the same width at the outer edges, between columns and between rows, including above the first row. A row-wide item such as the empty state should sit inside those same margins.

Today the grid's only spacing comes from SpacesItemDecoration, built with the literal 16 in initView. Its getItemOffsets sets left, right and bottom to that value for every child and leaves top at zero. It also reads the adapter position into itemPosition and then never uses it. The comment above the construction already admits the result: 16 raw pixels per side, so neighbouring columns sit 32 pixels apart, the outer edges only 16, and rows have no top inset.

Two separate weaknesses follow from that. The first is density. The number is passed straight to the decoration with no conversion, so on a low-density phone the gutters look wide and on a high-density one they nearly vanish. The second is proportion. A symmetric inset on every cell doubles up wherever two cells meet. The inner gutters end up twice the outer margins, and the first row starts flush against the title bar while every other row has space below it.

To get equal gutters, each cell's inset has to depend on its column. With space s and n columns, and an outer edge included, a cell in column c gets left = s − c·s/n and right = (c+1)·s/n. Neighbouring insets then add up to exactly s. The outer edges are s. Every cell gives up the same total width, so the columns stay equal. When the edge is not included, the formulas flip to left = c·s/n and right = s − (c+1)·s/n. The top inset goes to the first row in the edge-including form and to every row but the first in the other. I am adding that as a second constructor taking space, span count and an includeEdge flag. The existing single-argument constructor stays and keeps its present behaviour exactly, since the class is public and something else may construct it.

I could keep the single constructor and only change what initView passes, but no single number fixes the doubling. I could also pad the RecyclerView itself by half a gutter, since initView already calls setPadding on it. That does even out the outer edge, but it still leaves the first row without a top gap, and it splits the spacing across two mechanisms that have to be kept in sync. Putting all of it in the decoration keeps one source of truth.

The column should not simply be itemPosition % n. The adapter probably shows its EmptyView as an item that GridListActivity or the adapter's layout manager hook spans across all three columns. A modulo calculation would treat that item as a one-column cell in column 0 and give it a large left inset and a small right one. When the parent's layout manager is a GridLayoutManager and the child has GridLayoutManager.LayoutParams, I take the real span index and span size from the params. I take the row from getSpanGroupIndex on the span size lookup and the column count from the layout manager's getSpanCount. The right inset then uses column + spanSize, so a full-width item at column 0 with span size 3 gets s on both sides, exactly like one wide cell. When the span index is still unassigned (negative) or the layout is not a grid, I fall back to the modulo and division forms with the span count given to the constructor. GridLayoutManager has to be imported for this.

A view being animated out has no adapter position. getChildAdapterPosition returns NO_POSITION, which is −1. In Java, −1 % 3 is −1, so the formulas would produce a negative column and a wider-than-s left inset. In that case I return without setting anything. RecyclerView clears the rect before calling the decoration, so the disappearing view just has no inset for its last frames, which is harmless. A span count of zero or less would divide by zero. The new constructor marks such a decoration as not even-spaced, and it then behaves like the old one.

In initView, the construction becomes the three-argument form with ViewUtils.dip2pxInt(context, 12) as the space, mGridSpanCount as the span count, and includeEdge true. dip2pxInt is already used there in the same way, and mGridSpanCount is assigned 3 a few lines earlier, before super.initView. The spacing therefore follows the span count the activity asks for and is not a second literal 3. I pick 12dp as a middle ground between today's edge margin and inner gap on a typical screen. The comment that describes raw pixels and the 32-pixel column gap becomes false and has to be rewritten to describe the even dp gutters.

Here is an example. Suppose 12dp comes to 24 pixels, with three columns. Under the present lines every cell gets left 16, right 16, bottom 16 and top 0. That gives outer edges of 16, column gaps of 32 and no space above the first row. Under the new lines, column 0 gets left 24 and right 8, column 1 gets left 16 and right 16, and column 2 gets left 8 and right 24. The column gaps are 8 + 16 = 24 and 16 + 8 = 24, and the outer edges are 24. Each cell gives up 32 pixels, so the three columns keep equal widths. First-row cells gain top 24, and every cell keeps bottom 24.

With an uneven split the integer division still balances. At 18 pixels, column 0 gets left 18 and right 6, column 1 gets 12 and 12, and column 2 gets 6 and 18. The gaps are 18 each and every cell gives up 24. An empty list, probably showing the full-width empty view at position 0, gets 18 on all four sides under the new lines. Under the present ones it gets 16 left, right and bottom and nothing on top.

The old behaviour stays reachable and unchanged. The single-argument constructor leaves the flag false, and getItemOffsets then sets left, right and bottom to the given value and returns, as it does today. Only the construction in initView moves to the new form, so no other part of the list changes: the adapter, paging, the click handling and the left padding call on the RecyclerView stay as they are.

A test should pin the offsets directly. Build the three-argument decoration with space 24 and three columns and feed it children at positions 0 through 5 of a GridLayoutManager. Check the left and right values per column as above, top 24 only for positions 0 to 2, and bottom 24 throughout. The test should also check that gutters between neighbours sum to 24, that a full-span child gets 24 on both sides, and that a detached view with NO_POSITION leaves the rect at zero. A second case with the single-argument constructor should still report 16, 16, 16 and top 0. The existing screen test that opens this activity should keep working, since the launch path is untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrovio.library.base.GridListActivity;
@@ -64,9 +65,11 @@
         mTvCommonTitle.setText(mArtBookName);
         mLyCommonTitle.setVisibility(View.VISIBLE);
         mOutsideLl.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-        // Each item gets 16 raw pixels, not dp, on its left, right and bottom, so neighbouring
-        // columns are 32 pixels apart and rows have no top inset.
-        SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(16);
+        // Gutters are given in dp and spread over the columns, so the outer edges, the gaps between
+        // columns and the gaps between rows are all the same width, and the first row gets a top
+        // inset as well.
+        SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(
+                ViewUtils.dip2pxInt(context, 12), mGridSpanCount, true);
         mRecyclerView.addItemDecoration(spacesItemDecoration);
         mRecyclerView.setPadding(ViewUtils.dip2pxInt(context, 0), 0, 0, 0);
     }
@@ -89,18 +92,74 @@
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
+        private boolean includeEdge;
+        private boolean evenSpacing;
+
+        /**
+         * Gives every item the same inset on its left, right and bottom.
+         */
         public SpacesItemDecoration(int space) {
             this.space=space;
+        }
+
+        /**
+         * Spreads the gutters over spanCount columns so every gap between items is space wide.
+         * With includeEdge the outer edges and the top of the first row get the same width too.
+         */
+        public SpacesItemDecoration(int space, int spanCount, boolean includeEdge) {
+            this.space = space;
+            this.spanCount = spanCount;
+            this.includeEdge = includeEdge;
+            this.evenSpacing = spanCount > 0;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
-            outRect.bottom=space;
             int itemPosition = parent.getChildAdapterPosition(view);
-
+            if (!evenSpacing) {
+                outRect.left = space;
+                outRect.right = space;
+                outRect.bottom=space;
+                return;
+            }
+            // A view being removed has no adapter position, so its column cannot be worked out.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int columns = spanCount;
+            int column = itemPosition % columns;
+            int spanSize = 1;
+            int row = itemPosition / columns;
+            // A grid layout knows each item's real column and width in spans, so an item that
+            // fills the whole row, such as the empty view, is inset like one wide cell.
+            if (parent.getLayoutManager() instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.getSpanIndex() >= 0) {
+                    columns = layoutManager.getSpanCount();
+                    column = params.getSpanIndex();
+                    spanSize = params.getSpanSize();
+                    row = layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, columns);
+                }
+            }
+            int nextColumn = column + spanSize;
+            if (includeEdge) {
+                outRect.left = space - column * space / columns;
+                outRect.right = nextColumn * space / columns;
+                if (row == 0) {
+                    outRect.top = space;
+                }
+                outRect.bottom = space;
+            } else {
+                outRect.left = column * space / columns;
+                outRect.right = space - nextColumn * space / columns;
+                if (row > 0) {
+                    outRect.top = space;
+                }
+            }
         }
     }
 
